The j-word list is not in String natural order. "job-book-of", "joel-book-of", "jonath-elem-rechokim", "jude-epistle-of" and "judgment-the-final" sit out of place. Arrays.binarySearch on the list can therefore miss real entries, and the class comment currently warns about this instead of preventing it. Put the entries in natural order so any entry can be found by binary search, and make the comment describe the list as it then is.

The words array is meant to be looked up, and the class comment admits that binary search over it is unreliable. The cause is that five hyphenated entries are placed as if a hyphen came after letters. In String.compareTo a hyphen (45) sorts before any lowercase letter (97 and up). So "job-book-of".compareTo("jobab") is negative, yet "job-book-of" appears after "jobab". Checking every neighbouring pair in the hyphenated runs turns up five misplaced entries. "job-book-of" follows "jobab", "joel-book-of" follows "joelah", "jonath-elem-rechokim" follows "jonathan", and "jude-epistle-of" follows "judea". The fifth is "judgment-the-final", which follows "judgments-of-god", although "judgment-" sorts before "judgments" because '-' sorts before 's'. Every other run checks out, including the jezreel, john, judah and jehovah runs. Arrays.binarySearch requires a sorted array, so a search for any of these five, or for a key that lands near them, may return a negative result even though the entry exists.

The code points to two possible fixes. One is to leave the literal alone and sort a copy at lookup time. That would leave the public field unsorted, and every caller that reads words or getWords would need to know about it. The other is to correct the literal itself, so that the array everyone shares already meets the precondition. I prefer the second. It costs nothing at runtime, keeps the field and getWords exactly as they are declared, and turns the comment's warning into a guarantee. Only the five entries move, each to the slot just before the neighbour it was wrongly placed after. The line wrapping stays in the file's style.

The doc comment on words must change with the data. It currently says the order is not natural order and that binarySearch can miss "job-book-of". After the reorder that is false. It should instead say the list is kept in natural order and explain the hyphen rule, so whoever adds the next entry puts it in the right slot. The remark about shared stems and comparing whole entries still holds and stays.

This changes the order callers see. The dictionary class takes the array from getWords. It probably searches or iterates it rather than depending on fixed indices, but that still has to be checked. Only the five moved entries and the neighbours they swap with change position, and the set of strings stays identical.

For example, Arrays.binarySearch(words, "judgment-the-final") today runs against an array where "judgments-of-god" precedes it, so the search is not guaranteed to find it. After the fix the two are in compareTo order, and the search returns the entry's index. A test should assert that words[i - 1].compareTo(words[i]) < 0 for every i. It should also assert that Arrays.binarySearch(words, w) returns the index of w for every entry, which also confirms no duplicates were introduced.

@@ -5,9 +5,10 @@
  */
 public final class BibleWordsJ {
     /**
-     * Lowercase, hyphen-joined entries beginning with j. The order is not String natural order:
-     * "job-book-of" comes after "jobab", though a hyphen sorts before letters, so
-     * Arrays.binarySearch can miss it. Several entries share a stem, such as "jezreel" and the six
+     * Lowercase, hyphen-joined entries beginning with j, kept in String natural order so that
+     * Arrays.binarySearch finds every entry. A hyphen sorts before letters, so "job-book-of" comes
+     * before "jobab" and "judgment-the-final" before "judgments-of-god"; new entries must follow
+     * the same rule. Several entries share a stem, such as "jezreel" and the six
      * "jezreel-...-of" forms, and each is a separate string, so lookups must compare whole
      * entries.
      */
@@ -29,15 +30,15 @@
             "jeshebeab", "jesher", "jeshimon", "jeshua", "jeshurun", "jesse", "jesus", "jether", "jetheth", "jethlah",
             "jethro", "jetur", "jeuel", "jeush", "jew", "jewess", "jezebel", "jeziel", "jezreel", "jezreel-blood-of",
             "jezreel-day-of", "jezreel-ditch-of", "jezreel-fountain-of", "jezreel-portion-of", "jezreel-tower-of",
-            "jezreel-valley-of", "joab", "joah", "joahaz", "joanna", "joash", "job", "jobab", "job-book-of", "jochebed",
-            "joel", "joelah", "joel-book-of", "joezer", "johanan", "john", "john-first-epistle-of", "john-gospel-of",
+            "jezreel-valley-of", "joab", "joah", "joahaz", "joanna", "joash", "job", "job-book-of", "jobab", "jochebed",
+            "joel", "joel-book-of", "joelah", "joezer", "johanan", "john", "john-first-epistle-of", "john-gospel-of",
             "john-second-epistle-of", "john-the-baptist", "john-third-epistle-of", "joiada", "joiakim", "joiarib",
             "jokdeam", "jokim", "jokmeam", "jokneam", "jokshan", "joktan", "joktheel", "jonadab", "jonah",
-            "jonah-book-of", "jonas", "jonathan", "jonath-elem-rechokim", "joppa", "joram", "jordan", "joseph",
+            "jonah-book-of", "jonas", "jonath-elem-rechokim", "jonathan", "joppa", "joram", "jordan", "joseph",
             "joshua", "joshua-the-book-of", "josiah", "jot", "jotham", "journey", "jozabad", "jozachar", "jubal",
             "jubilee", "juda", "judah", "judah-kingdom-of", "judah-tribe-of", "judah-upon-jordan", "judas", "jude",
-            "judea", "jude-epistle-of", "judge", "judges-book-of", "judgment-hall", "judgment-seat", "judgments-of-god",
-            "judgment-the-final", "judith", "julia", "julius", "junia", "juniper", "jupiter", "justice",
+            "jude-epistle-of", "judea", "judge", "judges-book-of", "judgment-hall", "judgment-seat", "judgment-the-final",
+            "judgments-of-god", "judith", "julia", "julius", "junia", "juniper", "jupiter", "justice",
             "justice-of-god", "justification", "justus", "juttah"};
     /**
      * Returns the array the field holds; element writes through it are visible to every caller.
